The win-flow tests leave several parts of the flow unchecked. Replay is only tried after skipping the win animation, never after watching it to the end. Nothing checks that a win of under a second stays out of the stats, although the tests rely on that rule. The first win is never checked for the absence of a rating prompt. Saying yes to the prompt, or choosing the email feedback answer, is never checked to leave the app unrated. Please cover these cases so that a change in any of these rules fails a test.

The tests walk a won game through its screens. startWonGame moves every card onto the waste stacks, starts the clock with a broadcast, sleeps playMillis of wall-clock time and idles the looper for 600 ms so that You Won appears. The first test then lets You Won close by itself and watches the win animation end. It opens Winning Stats and presses New Game. The second test clicks You Won to skip to the stats and presses Replay. The last two tests start from a second win and answer the rating prompt.

The first gap is in Replay. The tests press it only after the animation has been skipped, because the second test clicks You Won's view before the stats show. The first test reaches the stats by letting the animation run, but it presses New Game there. Winning Stats can therefore open by two routes, and Replay is tried from only one of them. If the stats that open after a full animation ever lost the link to the ended game, no test would notice. I want a Replay case that idles the looper for 3000 ms and calls settle, just as the first test does. It checks that the board is no longer animating, presses replayButton, and checks that the same Game object is no longer ended or won and keeps its deal id.

The second gap is the one-second rule. The javadoc of startWonGame says the stats count games of 1 s or more. The first test has a comment saying the 1000 ms played is what lets its win count, and it checks that human_wins reads "1". The opposite case, a win that does not count, is never checked. The second test and winAgainAndStartANewGame both call startWonGame(0), but neither reads human_wins. So if the threshold were dropped, nothing would fail. A case that calls startWonGame(0), skips to the stats and expects "0" in human_wins pins the rule from the other side. The inputs are then 1000 ms giving "1" today, and 0 ms giving "0" under the new case. I also check that the game is ended before opening the stats. That way a "0" cannot come from a game that simply never finished.

Two things in that case need care. The looper time that startWonGame idles is looper time, not wall-clock time, and the javadoc ties the win to the wall clock. So the 600 ms idle does not push the game over a second. Also, human_wins starts from whatever the returning-player setup leaves behind. The first test's "1" after a single counted win suggests that count starts at zero. So "0" is the right expectation for a win that does not count, and I say this is probably so in the comment's reasoning rather than state it as fact.

The third gap is the first win. winAgainAndStartANewGame saves prefTotalWins as 1 so that the coming win is the second, and then it expects the rating prompt instead of the house ad. The first test checks only the other half, that HouseAdActivity is the next started activity. It never checks that no Message shows. A prompt that wrongly appeared on the first win, on top of the ad, would slip through. One assertion that shown(main, Message.class) is null right after New Game closes this gap. It fits beside the existing assertNull on WinningStats and before the house-ad check.

The fourth gap is what the rating answers record. The rate-now test checks prefRatedApp only at the very end, after the store intent. It does not tell apart a rating recorded by the first Message's yes from one recorded by the second Message's store button. The comment there says the second Message's first button is what records prefRatedApp. So an assertion that the preference is still false straight after tap(prompt, R.id.button1) matches that comment and makes the order matter. The email test never looks at prefRatedApp at all. Asking for feedback by email is not a rating, so after the chooser the preference should still be false. Without that check, a change that marked the app as rated on any answer would pass every test. That matters because a rated flag presumably stops later prompts.

For the skip to the stats, the same two steps now occur three times: in the Replay test, in winAgainAndStartANewGame and in the new short-win case. Each clicks You Won's view and then looks up WinningStats. I fold them into one private helper, skipToStats. It clicks the view, asserts that You Won has gone, asserts that the stats are shown, and returns them. Because the helper makes the assertion that You Won has closed, the Replay test loses no check when it calls the helper. winAgainAndStartANewGame gains two. The helper declares throws Exception like the methods around it, so whatever click throws needs no new handling.

I could have added a second parameter to startWonGame for the number of earlier wins. It would absorb the saveIntPreference call in winAgainAndStartANewGame. But only one caller needs it, and the preference line reads clearly where it is. I could also have built a second helper that watches the animation to the end. The first test, though, makes assertions between the idle and the settle, namely that You Won is gone and that the board is animating. A helper would either hide those checks or force that test to be split, so I leave the first test's flow as it is. The new Replay case spells out its three lines.

Nothing here touches startWonGame or the way a win is forced. None of the existing assertions is loosened. The second test still checks that You Won closes, now inside the helper, that WinningStats closes after Replay, and the three facts about the same Game object. winAgainAndStartANewGame still checks that no activity starts and that the prompt text is rategame_msg.

The file's header comment lists what the tests cover, and it would become incomplete. It says Replay keeps the deal id and that the rating answers start a store intent or an email chooser. I extend it to say that Replay keeps the deal whether the animation was watched or skipped, that a win under a second is left out of the stats, and that only the store answer marks the app as rated. The class javadoc line stays true as written, so I leave it.

As for what the new cases pin down in values: the Replay case after the animation expects getDealId to return the same int that was read before the win. It also expects isEnded and isGameWon(true) to be false. The short-win case expects text(stats, R.id.human_wins) to be "0" where the first test sees "1". The rate-now case expects prefRatedApp to be false between the two taps and true after the store intent. The email case expects it to stay false after the chooser opens.

All the new calls already exist in this file in the same form: shown, tap, click, text, settle, idleFor, getBooleanPreference and the Game getters. Message, WinningStats, YouWon, Utils and QuabetraApp are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * moving every card onto the waste stacks and starting the clock. The tests then advance the main
  * looper so that You Won, the win animation and Winning Stats appear in turn, and press their
  * buttons. New Game leads through the house ad activity to a new deal, and Replay keeps the deal
- * id. After a second win, New Game shows the rating prompt instead of the ad, and its answers
- * start a store intent or an email chooser.
+ * id whether the win animation was watched or skipped. A win of under a second is left out of the
+ * stats. After a second win, New Game shows the rating prompt instead of the ad, and its answers
+ * start a store intent or an email chooser; only the store answer records the app as rated.
  */
 package com.quabetra.solitaire.game;
 
@@ -50,6 +51,8 @@
 
         tap(stats, R.id.newGameButton);
         assertNull(shown(main, WinningStats.class));
+        // This is the first win, so no rating prompt shows in place of the ad.
+        assertNull(shown(main, Message.class));
         // New Game closes the stats and starts the house ad activity before any new deal is made.
         assertEquals(HouseAdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Stopping and restarting the activity plays the trip to the ad and back. Only then is the
@@ -68,9 +71,7 @@
         Game game = GameCache.getInstance().getActiveGame();
         int deal = game.getDeck().getDealId();
         // Clicking You Won's view skips the animation and opens the stats at once.
-        click(shown(main, YouWon.class).requireView());
-        assertNull(shown(main, YouWon.class));
-        tap(shown(main, WinningStats.class), R.id.replayButton);
+        tap(skipToStats(main), R.id.replayButton);
         assertNull(shown(main, WinningStats.class));
         // The same Game object is checked here, so Replay resets it in place: not ended, not won,
         // same deal id.
@@ -80,11 +81,41 @@
     }
 
     @Test
+    public void replayAfterWatchingTheWinAnimationDealsTheSameDealAgain() throws Exception {
+        MainActivity main = startWonGame(1000);
+        Game game = GameCache.getInstance().getActiveGame();
+        int deal = game.getDeck().getDealId();
+        // Nothing is clicked: You Won closes by itself, and the stats open once the animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle();
+        assertFalse(QuabetraApp.getGameBoard().isAnimating());
+        tap(shown(main, WinningStats.class), R.id.replayButton);
+        assertNull(shown(main, WinningStats.class));
+        // As after a skipped animation, Replay resets the same Game object in place.
+        assertFalse(game.isEnded());
+        assertEquals(deal, game.getDeck().getDealId());
+        assertFalse(game.isGameWon(true));
+    }
+
+    @Test
+    public void aWinOfUnderASecondIsLeftOutOfTheStats() throws Exception {
+        // Next to no wall-clock time passes between the start of the clock and the win.
+        MainActivity main = startWonGame(0);
+        assertTrue(GameCache.getInstance().getActiveGame().isEnded());
+        WinningStats stats = skipToStats(main);
+        // The stats count games of 1 s or more, so unlike the 1000 ms win of the first test this
+        // win does not show in human_wins.
+        assertEquals("0", text(stats, R.id.human_wins));
+    }
+
+    @Test
     public void secondWinAsksForARatingAtTheNextNewGameAndRateNowOpensTheStore() throws Exception {
         Message prompt = winAgainAndStartANewGame();
         // Accepting the rating prompt leads to a second Message, whose first button opens the
         // store page and records prefRatedApp.
         tap(prompt, R.id.button1);
+        // Saying yes to the prompt alone records no rating; the store has not been opened yet.
+        assertFalse(Utils.getBooleanPreference("prefRatedApp", false));
         tap(shown(mainController.get(), Message.class), R.id.button1);
         Intent store = shadowOf(mainController.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -103,6 +134,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@mail.example", email.getDataString());
+        // Feedback by email is not a rating, so prefRatedApp stays false.
+        assertFalse(Utils.getBooleanPreference("prefRatedApp", false));
     }
 
     /** A second win, then New Game from the winning stats: the rating prompt shows (and no ad). */
@@ -110,13 +143,21 @@
         // One earlier win makes the coming win the second.
         Utils.saveIntPreference("prefTotalWins", 1);
         MainActivity main = startWonGame(0);
-        click(shown(main, YouWon.class).requireView());
-        tap(shown(main, WinningStats.class), R.id.newGameButton);
+        tap(skipToStats(main), R.id.newGameButton);
         // No activity starts, because the rating prompt takes the place of the house ad.
         assertNull(shadowOf(main).getNextStartedActivity());
         Message prompt = shown(main, Message.class);
         assertEquals(main.getString(R.string.rategame_msg), text(prompt, R.id.msg_text));
         return prompt;
+    }
+
+    /** Clicks You Won's view, which skips the win animation, and returns the Winning Stats it opens. */
+    private WinningStats skipToStats(MainActivity main) throws Exception {
+        click(shown(main, YouWon.class).requireView());
+        assertNull(shown(main, YouWon.class));
+        WinningStats stats = shown(main, WinningStats.class);
+        assertNotNull(stats);
+        return stats;
     }
 
     /**
